The recommendation tab follows different rules on first load and on a cache refresh. On first load, an empty category or tag section keeps whatever visibility it already had, and the subject section appears even when its app list is empty. A refresh hides all of these. A refresh that arrives before the first load has bound its adapters is lost, and a refresh without a subject can crash the first load. A refresh also leaves the subject section's details stale. Both paths should show the latest data and apply the same show-or-hide rule.

The tab has three sections: category apps, tag apps and a joined subject. Their state comes from two places. The first is onLoaded, which builds a DetailRecommendChildAdapter over cateApps, tagApps and subject.getApps(), hands each to its holder and starts observing app state. The second is onCacheRefreshed, which posts a Runnable that pushes newer data into those adapters. Each path decides on its own whether a section is visible, and the two decisions do not agree.

In onLoaded, the category and tag containers are set VISIBLE when their lists have items. Otherwise nothing happens, so an empty section keeps whatever visibility it had before. For the subject, the test is only subject.getApps() == null, so a non-null empty list still shows the subject section with nothing in it. The refresh path uses cate != null && cate.size() > 0 and the matching tests for tag and subject. It sets GONE in every other case. The same response can therefore look different depending on whether it arrived through loadData or through a refresh.

The second weakness is ordering. The refresh Runnable only calls setData when an adapter exists. If the refresh runs on the UI thread before onLoaded, which is probably possible because the protocol can answer from cache and then refresh in the background, all three adapters are still null. The refreshed category and tag lists are then dropped and only the visibility and the subject field are changed. onLoaded then builds its adapters from the fields cateApps and tagApps, which still hold what loadData filled. The result is older than the refresh that already ran. The only exception would be if the protocol happens to fill the same list objects again, and the code does not rely on that.

The subject is handled worse still. The Runnable assigns subject = (DetailRecommendSubjectInfo) outParams[2] before any check, so a refresh that carries no subject leaves the field null. Every later read of subject.getApps() in onLoaded would then throw. The refresh also only calls subjectAppAdapter.setData with the new app list. msubjectHolder got the old subject object in onLoaded through refreshSubjectApps and is never told about the new one. Whatever that holder shows about the subject besides its apps therefore probably stays stale while the apps underneath change.

I want one rule used by both paths. A section is shown when its adapter exists and its list has items, and it is hidden otherwise. I will put this in one private method, updateSectionVisibility, with a small hasItems helper. hasItems takes a List of any element type, so it works for subject.getApps() whatever exact list type that returns. onLoaded calls the method once after building the three adapters, in place of its three separate visibility checks. The Runnable in onCacheRefreshed calls it once at the end, in place of its three if/else blocks. Each container is still checked for null, so a refresh before initView touches no view.

Making the adapter's existence part of the rule is deliberate. When a refresh runs before onLoaded, showing a container whose holder has no adapter would show an empty frame. The current code does exactly that. With the new rule such a section stays GONE until onLoaded binds it and calls the same method, which then shows it.

So that onLoaded picks up an earlier refresh, the Runnable now stores the refreshed data in the fields instead of only passing it on. cateApps and tagApps become the refreshed lists, or new empty ArrayLists when the refresh carries null. subject becomes the refreshed object, or a new DetailRecommendSubjectInfo when outParams[2] is null. The subject field therefore never becomes null, and the crash in onLoaded goes away. The adapters then get setData with those same field values, under the same non-empty condition as before, so an adapter that already exists still only receives lists with items. For the subject I also call msubjectHolder.refreshSubjectApps(subject, subjectAppAdapter) again. This is the call onLoaded already makes, and it probably just rebinds the holder to the new subject and the same adapter. It is the only existing way to give the holder the new subject object.

I considered copying the refreshed items into the existing lists with clear and addAll, so the references never change. If the protocol ever hands back the very list it was given, clear would empty it before addAll reads it. Reassigning the field avoids that problem. Adapters created earlier keep their own reference and are updated through setData as before. loadData only reads the fields when it passes them to setOutput, so if it runs again it passes whatever the fields currently hold.

I leave the category and tag holders alone on refresh. The current code only calls setData for them, and nothing in this class shows that refreshCateApps or refreshTagApps may safely be called twice. The subject holder is different. It takes the subject object itself, and otherwise it keeps the old one.

Take a first load where the category list has four apps, the tag list is empty and the subject's app list is a non-null empty list. Today the category section becomes VISIBLE, the tag container keeps whatever state it had, and the subject container becomes VISIBLE with no apps in it. With the new rule the category section is VISIBLE, and both the tag and subject sections are GONE. A later 200 refresh with the same data leaves the screen unchanged, where today it would hide the subject section that onLoaded had just shown.

Now take a refresh that runs after initView but before onLoaded, carrying two category apps and a null subject. Today the category container becomes VISIBLE with no adapter behind it, the two apps are dropped, subject becomes null, and the following onLoaded binds the four apps from loadData and then throws on subject.getApps(). With the new rule cateApps becomes the two-app list and subject becomes an empty DetailRecommendSubjectInfo, and every section stays GONE. onLoaded then binds the two apps, shows the category section and keeps the subject section hidden.

Some things stay as they are. Only a code of 200 in onCacheRefreshed does anything, the null check on getActivity() still comes first, the log lines stay, and loadData, hasContent and onActivityFinish are untouched. Callers of the view see no difference in its public methods. The change is in which sections appear and what data they hold.

The comments also have to follow. The class header says onLoaded shows sections that have content. It now has to say that onLoaded hides the rest and that a refresh also updates the fields. The onLoaded comment about visibility being left as is, and the one explaining the null-only subject test, are no longer true. The onCacheRefreshed comments about the null checks and about pushing only the app list to the adapter need rewording too.

A test should cover several things. onLoaded with an empty but non-null subject app list should leave the subject container GONE. An empty tag list should be GONE no matter how the container started. A 200 refresh delivered before onLoaded should make onLoaded build its adapters from the refreshed lists. A refresh with a null third output should not make a later onLoaded throw. A refresh after onLoaded should hand the new subject object to the subject holder. Finally, a refresh that empties a section should hide it.

@@ -3,9 +3,10 @@
  * category, apps sharing tags, and a subject that includes the app. initView inflates the scroll
  * view and puts each section holder's view into its container. loadData fills cateApps, tagApps
  * and subject with one AppDetailRecommendProtocol request. onLoaded wraps each in a
- * DetailRecommendChildAdapter, starts observing app state and shows sections that have content.
- * onCacheRefreshed later replaces section data and toggles each section's visibility, and
- * onActivityFinish stops the three observers.
+ * DetailRecommendChildAdapter, starts observing app state, shows the sections whose lists have
+ * items and hides the rest. onCacheRefreshed replaces section data, in the fields as well as in
+ * the adapters, and applies the same visibility rule, and onActivityFinish stops the three
+ * observers.
  */
 package com.priravan.market.ui;
 
@@ -106,31 +107,21 @@
 
     @Override
     public void onLoaded() {
-        // Each adapter wraps the list loadData filled. A container is made visible only when its
-        // list has items; otherwise its visibility is left as is.
+        // Each adapter wraps the section's current list: the one loadData filled, unless a cache
+        // refresh has already replaced it. Visibility follows the same rule as a refresh, so a
+        // section with no items is hidden.
         cateAppAdapter = new DetailRecommendChildAdapter(cateApps,getActivity(),TYPE_CATEGRY_APP);
         mCateHolder.refreshCateApps(cateApps,cateAppAdapter);
         cateAppAdapter.startObserveAppState();
-        if(cateApps.size() > 0)
-        {
-        	mLayoutCategoryApps.setVisibility(View.VISIBLE);
-        }
         
         tagAppAdapter = new DetailRecommendChildAdapter(tagApps,getActivity(),TYPE_TAG_APP);
         mtagHolder.refreshTagApps(tagApps,tagAppAdapter);
         tagAppAdapter.startObserveAppState();
-        if(tagApps.size() > 0)
-        {
-            mLayoutTagApps.setVisibility(View.VISIBLE);
-        }
         
         subjectAppAdapter = new DetailRecommendChildAdapter(subject.getApps(),getActivity(),TYPE_SUBJECT_APP);
         msubjectHolder.refreshSubjectApps(subject, subjectAppAdapter);
         subjectAppAdapter.startObserveAppState();
-        // Unlike the two sections above, this tests only for null, so a non-null empty app list
-        // still shows the subject section.
-        if(subject.getApps() == null)return;
-        mLayoutJoinedSubject.setVisibility(View.VISIBLE);
+        updateSectionVisibility();
     }
 
     @Override
@@ -250,62 +241,64 @@
 			return;
 		}
 		
-		// Only a 200 refresh changes anything. Each section with a non-empty list gets the new
-		// data and is shown, and an empty or null one is hidden. The null checks cover a refresh
-		// that arrives before initView or onLoaded has run.
+		// Only a 200 refresh changes anything. The refreshed data replaces the section fields, so
+		// an onLoaded that runs after this refresh binds it instead of older data, and each
+		// existing adapter with a non-empty list gets it too. Visibility then follows the same rule
+		// as onLoaded; a refresh before initView touches no view.
 		if (code == 200) {
 			getActivity().post(new Runnable() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void run() {
 					
-					final List<AppInfo> cate = (List<AppInfo>) outParams[0];
-					if (cate != null && cate.size() > 0) {
-						if (cateAppAdapter != null) {
-				            cateAppAdapter.setData(cate);
-							LogUtils.i("Detail Recommend Category onCacheRefreshed");
-						}
-						if (mLayoutCategoryApps != null) {
-							mLayoutCategoryApps.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (mLayoutCategoryApps != null) {
-							mLayoutCategoryApps.setVisibility(View.GONE);
-						}
+					List<AppInfo> cate = (List<AppInfo>) outParams[0];
+					cateApps = cate != null ? cate : new ArrayList<AppInfo>();
+					if (cateAppAdapter != null && hasItems(cateApps)) {
+						cateAppAdapter.setData(cateApps);
+						LogUtils.i("Detail Recommend Category onCacheRefreshed");
 					}
-					final List<AppInfo> tag = (List<AppInfo>) outParams[1];
-					if (tag != null && tag.size() > 0) {
-						if (tagAppAdapter != null) {
-						    tagAppAdapter.setData(tag);
-							LogUtils.i("Detail Recommend Tag onCacheRefreshed");
-						}
-						if (mLayoutTagApps != null) {
-							mLayoutTagApps.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (mLayoutTagApps != null) {
-							mLayoutTagApps.setVisibility(View.GONE);
-						}
+					List<AppInfo> tag = (List<AppInfo>) outParams[1];
+					tagApps = tag != null ? tag : new ArrayList<AppInfo>();
+					if (tagAppAdapter != null && hasItems(tagApps)) {
+						tagAppAdapter.setData(tagApps);
+						LogUtils.i("Detail Recommend Tag onCacheRefreshed");
 					}
-					// The subject field is replaced by the refreshed object; only its app list is
-					// pushed to the adapter.
-					subject = (DetailRecommendSubjectInfo) outParams[2];
-					if (subject != null && subject.getApps() != null && subject.getApps().size() > 0) {
-						if (subjectAppAdapter != null) {
-							subjectAppAdapter.setData(subject.getApps());
-							LogUtils.i("Detail Recommend Subject onCacheRefreshed");
-						}
-						if (mLayoutJoinedSubject != null) {
-							mLayoutJoinedSubject.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (mLayoutJoinedSubject != null) {
-							mLayoutJoinedSubject.setVisibility(View.GONE);
-						}
+					// A refresh without a subject leaves an empty one, so the field is never null.
+					// The holder gets the refreshed subject itself, not only its app list.
+					DetailRecommendSubjectInfo refreshed = (DetailRecommendSubjectInfo) outParams[2];
+					subject = refreshed != null ? refreshed : new DetailRecommendSubjectInfo();
+					if (subjectAppAdapter != null && hasItems(subject.getApps())) {
+						subjectAppAdapter.setData(subject.getApps());
+						msubjectHolder.refreshSubjectApps(subject, subjectAppAdapter);
+						LogUtils.i("Detail Recommend Subject onCacheRefreshed");
 					}
+					updateSectionVisibility();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows each section whose adapter has been created and whose list has items, and hides every
+	 * other one. A container that initView has not found yet is left alone.
+	 */
+	private void updateSectionVisibility() {
+		if (mLayoutCategoryApps != null) {
+			mLayoutCategoryApps.setVisibility(cateAppAdapter != null && hasItems(cateApps)
+					? View.VISIBLE : View.GONE);
+		}
+		if (mLayoutTagApps != null) {
+			mLayoutTagApps.setVisibility(tagAppAdapter != null && hasItems(tagApps)
+					? View.VISIBLE : View.GONE);
+		}
+		if (mLayoutJoinedSubject != null) {
+			mLayoutJoinedSubject.setVisibility(subjectAppAdapter != null
+					&& hasItems(subject.getApps()) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static boolean hasItems(List<?> apps) {
+		return apps != null && apps.size() > 0;
 	}
 
 	@Override
